The "load more" row under the visitors list has fixed wording and spacing. When the state carries no error message it always says "Unable to load more visitors", with 16dp of padding around the content and 8dp above the button. A screen that needs a tighter row or a more fitting sentence has to copy the whole item. Let whoever builds the row choose the fallback sentence, the outer padding and the gap above the button, each independently. Reject a missing sentence and negative or non-finite distances when they are chosen. Rows built as today must look and read exactly the same.

The item takes two things from its creator, a VisitorsFeedStore and a MutableState, and decides everything else about its appearance itself. Three of those decisions are literals in the body: the sentence that replaces a null errorMessage, the 16.0f passed for the column's padding, and the 8.0f passed for the button's padding. None can be reached from outside, because the public constructor stores its two arguments and nothing more.

That is awkward because the three values are exactly what varies between placements of such a row. The behaviour, showing the error and offering a button, is worth reusing as it stands. A compact list wants less space, and another context wants a sentence that says what failed there. Today the only way to get either is to duplicate the class, including the careful composer code, which nobody should maintain twice.

I keep the public two-argument constructor with its exact signature and have it delegate with default values. Whatever builds the item today probably uses that constructor, so it has to keep compiling and producing the same row. The defaults become named constants holding the same literals: the sentence unchanged, 16.0f and 8.0f. They are public so that a caller can express a choice relative to the default, such as half the usual padding.

For the choices themselves I prefer methods that return a changed item over a wide public constructor. Two of the three values are floats, so a five-argument call makes it easy to swap the outer padding with the button gap without any complaint from the compiler. Named methods avoid that, and they let a caller set one value without restating the others. The full constructor still exists, but privately, as the single place where all fields are assigned.

I also consider mutable setters and reject them. The existing fields are public and final, and the item is handed over to be invoked later. A plain field changed after that point would not announce itself to the runtime the way a state object does, so a row could keep showing an old value until something else caused it to run again. An immutable item has no such gap: a different look means a different item.

The alternative of putting the sentence into VisitorsState does not appeal either. The errorMessage there describes what the load reported, while the fallback is a matter of presentation for this row. Mixing them would lose the distinction that the null check relies on, and padding has no business in the state at all.

The null check itself keeps its meaning. Only a null errorMessage is replaced; a message that is present is shown as it is, even when it is empty. Treating blank messages as missing could be argued for, but it would change what current rows display, and that is a separate decision. Likewise, a caller who deliberately picks an empty fallback gets an empty text.

A null fallback is different, because it would defeat the purpose of having one. Left alone, it would surface only when a load fails without a message, far from the line that supplied it. So the method that accepts the sentence dereferences it immediately and throws a NullPointerException there. That is cheap and puts the failure next to its cause.

The distances get the same early treatment. A negative padding has no sensible meaning for this row, and NaN or an infinite value has none either. I write the comparison as the negation of dp >= 0.0f so that NaN fails it too, since every ordered comparison with NaN is false, and I test for infinity separately. Zero stays valid, because removing the gap entirely is a reasonable wish for a compact row. The IllegalArgumentException names the offending distance and its value.

One less obvious point sits in the button call. The modifier passed there is currently built from constants only, and the call passes 805306416, which is 0x30000030. By the Compose convention for change flags, the 0x30 part probably tells the button that its second argument, the modifier, is static and needs no comparison. With a variable gap that promise is no longer true: if a row is composed again in the same position with another gap, the button could be skipped and keep its old padding. Passing 805306368, which is 0x30000000, drops just that claim and leaves the remaining bits alone, so the modifier gets compared. The price is one comparison per composition. The 508 that follows does not need to move, since the set of supplied arguments is the same.

Take a row built from a store and a state whose errorMessage is null. Under the present lines it shows "Unable to load more visitors", with 16.0f for the column and 8.0f for the button. With the new lines the two-argument constructor fills in those same three values and the body reads them back from the fields, so the row is the same. If errorMessage is "Timed out", both versions show "Timed out" and never consult the fallback.

Now take a caller who wants the fallback "No older visits loaded", a padding of 4.0f and a gap of 0.0f. Today that request cannot be expressed at all. Afterwards a null errorMessage yields the chosen sentence, the column gets 4.0f and the button 0.0f. Since each method copies the two values it does not touch, the order in which the choices are made has no influence on the result. Asking for a gap of -1.0f throws straight away, and the item it was asked of is left as it was.

A test should first pin down the compatibility side: an item from the two-argument constructor carries the default sentence, 16.0f and 8.0f. Then it should check that each choice changes its own value only, keeps the same store and state, and leaves the source item alone. The refusals deserve cases for null, -1.0f, NaN and positive infinity, with 0.0f accepted. A composition test that swaps the gap at a fixed position and measures the button's offset would guard the flag value, which is the part most easily broken unnoticed.

The comments have to follow. The ones that speak of a 16dp padding, of 8dp on one side and of the fixed sentence all become wrong or incomplete once the values come from fields, so I reword them to name the fields. The reason for the smaller flag value belongs beside the button call, because a bare number would otherwise invite someone to put the old one back. The class comment also gains a short paragraph saying what can be chosen and what applies when nothing is.

@@ -5,6 +5,10 @@
  * are computed first, then passed to the Composer, and the Text and Button are emitted between the
  * H and u calls. The button callback is kept across calls and rebuilt only when the store changes.
  * The body runs only when r accepts the flags.
+ *
+ * The fallback wording, the padding around the column and the gap above the button can be chosen
+ * per item through the with methods; an item built from a store and a state alone uses the
+ * defaults.
  */
 package altelor.com.pages.visitors;
 
@@ -42,6 +46,19 @@
 
 public final class VisitorsLoadMoreItem implements Function3 {
     /**
+     * Text shown for a null errorMessage unless the caller chooses another.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Unable to load more visitors";
+    /**
+     * Padding in dp around the column unless the caller chooses another.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    /**
+     * Gap in dp between the text and the button unless the caller chooses another.
+     */
+    public static final float DEFAULT_BUTTON_SPACING = 8.0f;
+
+    /**
      * Store whose loadNextPage the button calls; it is also the value checked to decide whether
      * that callback must be rebuilt.
      */
@@ -51,10 +68,68 @@
      * type throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Text shown in place of a null errorMessage; never null itself.
+     */
+    public final String fallbackMessage;
+    /**
+     * Padding in dp around the column; finite and not negative.
+     */
+    public final float contentPadding;
+    /**
+     * Gap in dp between the text and the button; finite and not negative.
+     */
+    public final float buttonSpacing;
 
     public VisitorsLoadMoreItem(VisitorsFeedStore store, MutableState state) {
+        this(store, state, DEFAULT_FALLBACK_MESSAGE, DEFAULT_CONTENT_PADDING, DEFAULT_BUTTON_SPACING);
+    }
+
+    private VisitorsLoadMoreItem(VisitorsFeedStore store, MutableState state, String fallbackMessage,
+            float contentPadding, float buttonSpacing) {
         this.store = store;
         this.state = state;
+        this.fallbackMessage = fallbackMessage;
+        this.contentPadding = contentPadding;
+        this.buttonSpacing = buttonSpacing;
+    }
+
+    /**
+     * Returns an item like this one that shows the given text when the state has no errorMessage.
+     * Throws NullPointerException if the text is null.
+     */
+    public final VisitorsLoadMoreItem withFallbackMessage(String fallbackMessage) {
+        // Fails here rather than later, when a load has failed without a message.
+        fallbackMessage.getClass();
+        return new VisitorsLoadMoreItem(this.store, this.state, fallbackMessage, this.contentPadding,
+                this.buttonSpacing);
+    }
+
+    /**
+     * Returns an item like this one with the given padding in dp around the column. Throws
+     * IllegalArgumentException if the padding is negative or not finite.
+     */
+    public final VisitorsLoadMoreItem withContentPadding(float contentPadding) {
+        checkDistance("contentPadding", contentPadding);
+        return new VisitorsLoadMoreItem(this.store, this.state, this.fallbackMessage, contentPadding,
+                this.buttonSpacing);
+    }
+
+    /**
+     * Returns an item like this one with the given gap in dp between the text and the button.
+     * Throws IllegalArgumentException if the gap is negative or not finite.
+     */
+    public final VisitorsLoadMoreItem withButtonSpacing(float buttonSpacing) {
+        checkDistance("buttonSpacing", buttonSpacing);
+        return new VisitorsLoadMoreItem(this.store, this.state, this.fallbackMessage, this.contentPadding,
+                buttonSpacing);
+    }
+
+    private static void checkDistance(String name, float dp) {
+        // The negated comparison also catches NaN, for which dp >= 0.0f is false.
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + dp);
+        }
     }
 
     @Override
@@ -75,9 +150,9 @@
             OpaqueKey composerKey = ComposerKt.a;
             Modifier.Companion modifier$Companion = Modifier.Companion;
             Dp.Companion dpCompanion = Dp.Companion;
-            // The size modifier at fraction 1.0 comes first in the chain and the 16dp padding
+            // The size modifier at fraction 1.0 comes first in the chain and the contentPadding
             // second; both are materialized with the composer before reaching the node.
-            Modifier m10 = PaddingKt.g(SizeKt.e(modifier$Companion, 1.0f), 16.0f);
+            Modifier m10 = PaddingKt.g(SizeKt.e(modifier$Companion, 1.0f), this.contentPadding);
             Alignment.Companion alignment$Companion = Alignment.Companion;
             alignment$Companion.getClass();
             BiasAlignment.Horizontal alignment$CenterHorizontally = Alignment.Companion.o;
@@ -118,12 +193,12 @@
             Updater.c($composer, modifier, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The state is read during this call, so the text reflects the value current at
-            // composition; a null errorMessage falls back, for example to "Unable to load more
-            // visitors".
+            // composition; a null errorMessage falls back to this item's fallbackMessage, while an
+            // empty one is shown as it is.
             VisitorsState visitorsState = (VisitorsState) this.state.getValue();
             String errorMessage = visitorsState.errorMessage;
             if (errorMessage == null) {
-                errorMessage = "Unable to load more visitors";
+                errorMessage = this.fallbackMessage;
             }
             TextAlign.Companion textAlign$Companion = TextAlign.Companion;
             textAlign$Companion.getClass();
@@ -148,11 +223,13 @@
             }
             ComposableSingletons$VisitorsScreenKt.INSTANCE.getClass();
             // obj4 must implement both KFunction and Function0, or these casts throw
-            // ClassCastException; the button gets 8dp of padding on one side, and its label comes
-            // from the shared loadMoreButtonContent.
+            // ClassCastException; the button gets buttonSpacing as padding on one side, and its
+            // label comes from the shared loadMoreButtonContent.
+            // The change flags leave the 0x30 bits clear, because the modifier depends on
+            // buttonSpacing and must be compared instead of being taken as static.
             ButtonKt.a(
                 (Function0) (KFunction) obj4,
-                PaddingKt.k(modifier$Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13),
+                PaddingKt.k(modifier$Companion, 0.0f, this.buttonSpacing, 0.0f, 0.0f, 13),
                 false,
                 null,
                 null,
@@ -161,7 +238,7 @@
                 null,
                 ComposableSingletons$VisitorsScreenKt.loadMoreButtonContent,
                 $composer,
-                805306416,
+                805306368,
                 508
             );
             $composer.u();
